The city-shard parser accepts place fields whose JSON type is wrong. A quoted heritageId such as "42" reaches the integer check. Reference-point coordinates written as strings pass the range check. An aliases array containing null or numbers yields aliases like "null" or "7". An aliases value that is not an array silently becomes an empty alias list.

A shard with these mistakes should fail validation with the existing per-field messages, not produce places with wrong data. Correctly typed shards, and places with aliases null or absent, must parse exactly as they do today.

The place loop in parseCityShard checks each optional or loosely typed field by hand. For heritageId, the only type test is that the element is a JsonPrimitive. A quoted value such as "42" is still a JsonPrimitive, so it passes that test and goes to the integer conversion. Whether it gets through then depends on its text, not on its JSON type. The reference point has the same weakness. latPrim and lngPrim only need to be primitives, and their content text goes to the parse call. So {"latitude": "31.2", "longitude": "121.5"} parses, clears the -90..90 and -180..180 bounds, and is stored through reference.toString() with the quotes kept. Any later reader of referencePoint then gets strings where numbers belong.

The aliases handling is looser still. place.get("aliases") is turned into a JsonArray or null. A string, number or object in that slot therefore takes the else branch and quietly becomes G1.u_2.d, the same value a missing list gets. Inside the array the guard is aliasPrim.getContent() == null. In kotlinx serialization JsonNull is itself a JsonPrimitive, and its content is the text "null", so that guard never fires for a null element. For ["外滩", null, 7] the parser today builds the aliases "外滩", "null" and "7". These end up in the Place and most likely in search.

I want the parser to reject these shards rather than repair them. The shard is already checked against the manifest's SHA-256, so a wrongly typed field means the producer wrote bad data. Coercing it would hide the problem. Rejection also matches the rest of the loop, which throws CloudStateException with the placePath prefix for every other malformed field. I keep the existing messages: ".heritageId 类型非法", ".referencePoint 坐标越界" and ".aliases 非法". Nobody reading errors has to learn new text.

For heritageId, the type check becomes "a primitive that is not a string". Null and absent values are handled by the surrounding condition and stay allowed. For the coordinates, I only let latPrim or lngPrim feed the parse call when isString() is false. Otherwise the coordinate counts as missing, and the existing combined check already throws "坐标越界" for that. A literal null coordinate is unchanged: it is not a string, its content "null" does not parse, and it is rejected as before.

For aliases I read the raw element first. Absent or JsonNull still gives the empty list, so shards that leave aliases out or set it to null behave as they do now. Anything else that is not a JsonArray throws ".aliases 非法". Each element must be a primitive with isString() true. That one condition shuts out nested arrays, objects, numbers, booleans and null. I considered keeping the getContent() == null guard and adding a separate JsonNull test. But isString() covers every case at once and matches the intent: aliases are strings.

Here is how the examples change. A place with "heritageId": "42" passes the type check today and may come out with heritageId "42"; after the fix it throws "city-shard.places[0].heritageId 类型非法". A place with "aliases": ["外滩", null] today gets the aliases "外滩" and "null"; after the fix it throws "city-shard.places[0].aliases 非法". A place with "aliases": "外滩" today gets an empty list; after the fix it gets the same error. "heritageId": 42 with numeric coordinates and ["外滩"] gives the same Place as today.

Nothing outside these three spots needs to change. The Place constructor call and the spots section stay as they are, and JsonNull is already imported. Callers such as CloudReleaseStore call parseCityShard with the same arguments and receive either a CityShardV2 or a thrown exception, as before; the City and Spot decoding can still throw exceptions other than CloudStateException. A shard that was typed wrongly now fails like any other invalid shard instead of loading.

A test should build a small shard whose bytes, hash and counts match a ManifestCityEntryV2, then vary one place at a time. It should cover a quoted heritageId, quoted latitude and longitude, an aliases array with a null element, one with a numeric element, and an aliases value that is a plain string. Each case should assert the specific message. The same shard with aliases null, aliases absent, numeric heritageId and numeric coordinates should still parse to identical Place values.

@@ -204,7 +204,8 @@
             JsonElement heritageElement = (JsonElement) place.get("heritageId");
             String heritageId = null;
             if (heritageElement != null && !(heritageElement instanceof JsonNull)) {
-                if (!(heritageElement instanceof JsonPrimitive)) {
+                // heritageId must be a JSON number; quoted values are rejected as a type error.
+                if (!(heritageElement instanceof JsonPrimitive) || ((JsonPrimitive) heritageElement).isString()) {
                     throw new CloudStateException(placePath + ".heritageId 类型非法");
                 }
                 Integer heritageInt = s2.j_2.f((JsonPrimitive) heritageElement);
@@ -226,24 +227,29 @@
                 validateKeys(reference, G1.D.a0(new String[]{"latitude", "longitude"}), G1.D.a0(new String[]{"latitude", "longitude"}), placePath + ".referencePoint");
                 Object latObj = reference.get("latitude");
                 JsonPrimitive latPrim = latObj instanceof JsonPrimitive ? (JsonPrimitive) latObj : null;
-                Number lat = latPrim != null ? b2.v_2.i0(latPrim.getContent()) : null;
+                // Coordinates must be JSON numbers; quoted values are treated as missing.
+                Number lat = (latPrim != null && !latPrim.isString()) ? b2.v_2.i0(latPrim.getContent()) : null;
                 Object lngObj = reference.get("longitude");
                 JsonPrimitive lngPrim = lngObj instanceof JsonPrimitive ? (JsonPrimitive) lngObj : null;
-                Number lng = lngPrim != null ? b2.v_2.i0(lngPrim.getContent()) : null;
+                Number lng = (lngPrim != null && !lngPrim.isString()) ? b2.v_2.i0(lngPrim.getContent()) : null;
                 // Negated comparisons so that NaN coordinates are rejected as well.
                 if (lat == null || lng == null || !(lat.doubleValue() >= -90.0) || !(lat.doubleValue() <= 90.0) || !(lng.doubleValue() >= -180.0) || !(lng.doubleValue() <= 180.0)) {
                     throw new CloudStateException(placePath + ".referencePoint 坐标越界");
                 }
                 referencePoint = reference.toString();
             }
-            Object aliasesObj = place.get("aliases");
-            JsonArray aliasesArr = aliasesObj instanceof JsonArray ? (JsonArray) aliasesObj : null;
+            JsonElement aliasesElement = (JsonElement) place.get("aliases");
             List aliases;
-            if (aliasesArr != null) {
+            if (aliasesElement != null && !(aliasesElement instanceof JsonNull)) {
+                if (!(aliasesElement instanceof JsonArray)) {
+                    throw new CloudStateException(placePath + ".aliases 非法");
+                }
+                JsonArray aliasesArr = (JsonArray) aliasesElement;
                 ArrayList aliasList = new ArrayList(G1.n_2.c0(aliasesArr, 10));
                 for (JsonElement aliasElement : (List<JsonElement>) aliasesArr) {
                     JsonPrimitive aliasPrim = aliasElement instanceof JsonPrimitive ? (JsonPrimitive) aliasElement : null;
-                    if (aliasPrim == null || aliasPrim.getContent() == null) {
+                    // JsonNull is a JsonPrimitive with content "null"; only real strings are aliases.
+                    if (aliasPrim == null || !aliasPrim.isString()) {
                         throw new CloudStateException(placePath + ".aliases 非法");
                     }
                     aliasList.add(aliasPrim.getContent());
